Each interstitial pool refresh does redundant work. It re-reads the placement configuration once for every placement, and it rescans the whole pool for every candidate id. Refreshes are scheduled on the main thread, so a refresh should read the configuration once and check the pool once, while picking the same placements as today.

Today `refresh()` already reads `AdConfig.getAllPlacements(context)` and checks it for "synWho". Its loop then calls `nextPlacementId()` once per placement, and each call reads the configuration again and repeats the "synWho" check. Each candidate also goes through `isQueued`, which walks all of `loadedAds`. With n placements, one refresh makes n+1 configuration reads and up to n full scans of the pool. The scheduled refresh (message 2001) runs on the main looper, so all of this happens on the UI thread. `isQueued` also iterates the synchronized list without holding its monitor. If another thread modifies the list during that walk, the swallowed exception makes it report false, and an already-pooled placement can be requested again.

I will give `nextPlacementId` a private overload that takes the already-read list and only advances the round-robin cursor. The public method keeps its null and "synWho" checks and delegates to the overload. `refresh` passes its own `allPlacements`, which it has already checked for "synWho". For the pool check, I take one snapshot of the pooled placement ids into a `HashSet` while holding `loadedAds`' monitor, the same lock `takeReady` and `add` use, and then test candidates against that set. I could make `isQueued` cheaper in place, but it would still scan once per candidate. I keep `isQueued` as it is and do not delete it.

Take placements A, B, C, the cursor on B, and a pool holding one unit for A. The present code makes four configuration reads and three pool scans and queues C and B. The new code makes one read and one pass over the pool and queues C and B. The cursor ends on B both times, so later `nextPlacementId()` calls behave the same. Null pool entries are skipped as before. `TextUtils.isEmpty` already rules out null candidates, so the set lookup matches `TextUtils.equals` for every id that reaches it.

A test should pin down three things: the order of the queued ids for a given cursor position, the skipping of pooled placements, and that the public `nextPlacementId()` still returns null for an empty list or one containing "synWho". The change needs imports for `HashSet` and `Set`.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import nice.dualcablecolumn.individualcoaching.ads.core.FullscreenAd;
@@ -180,13 +182,22 @@
             // nothing is loaded.
             if (loadedAds.size() >= allPlacements.size()) return;
 
+            // Pooled ids are collected once, under the list's monitor, so each candidate is a set
+            // lookup instead of a scan of the pool.
+            Set<String> pooled = new HashSet<String>();
+            synchronized (loadedAds) {
+                for (InterstitialAdUnit unit : loadedAds) {
+                    if (unit != null) pooled.add(unit.placementId);
+                }
+            }
+
             ArrayList<String> toLoad = new ArrayList<String>();
             // The loop runs once per placement, but it advances the round-robin cursor instead of
             // using id. With placements A, B, C and the cursor on B, it yields C, A, B, minus any
-            // already pooled.
+            // already pooled. The list read above is reused instead of reading the config again.
             for (String id : allPlacements) {
-                String next = nextPlacementId();
-                if (!TextUtils.isEmpty(next) && !isQueued(next)) {
+                String next = nextPlacementId(allPlacements);
+                if (!TextUtils.isEmpty(next) && !pooled.contains(next)) {
                     toLoad.add(next);
                 }
             }
@@ -255,6 +266,20 @@
 
             if (allPlacements.contains("synWho")) return null;
 
+            return nextPlacementId(allPlacements);
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * Advances the round-robin cursor over a placement list the caller has already read and
+     * checked.
+     */
+    @Nullable
+    private String nextPlacementId(List<String> allPlacements) {
+        try {
             // The cursor gets a random start when it is above the list size, which is the case on
             // first use. With size 3 and a random 2, it becomes 3 and wraps to 0. A cursor exactly
             // equal to the size also wraps to 0 through the next check.
